The PIN screen only ever sends a login request when the entered text is exactly four characters long, because that length is fixed inside the presenter. Any integration whose PIN field is set to a different count, six digits for example, can never complete a login: the request simply never fires. Allow the length that completes a PIN to be set when the presenter is created. Existing callers that do not specify a length should keep today's four-character behaviour, and invalid lengths should be rejected up front rather than causing a silent dead screen.

Today pinChanged compares pin.length() against the literal 4. Only when that comparison holds does it post an UpdatePinLoading(true) and hand the features, user id, pin and ticket to pinFilled, which builds a RequestLoginDomain and enqueues it. Any other length falls through and nothing happens. The comment right above the check already admits the weakness: the length is fixed here and not taken from PinView's PinCount. If the view is configured for a different count, the two disagree and the user can type a complete PIN forever without anything being sent.

The cause is that the presenter has no notion of how long a PIN is supposed to be. It only knows one magic number. The fragment builds the presenter with a single UseCaseLogin argument and forwards every text change through pinChanged. So there is no channel for the fragment to say how many characters it expects, even though it is the side that configures the PIN field.

I want the length to be an immutable property of each presenter instance. A second constructor takes the UseCaseLogin plus an int pinLength and stores it in a final field. The existing one-argument constructor delegates to it with a public constant DEFAULT_PIN_LENGTH of 4. That keeps the current construction in FragmentPinSdk compiling and behaving exactly as before: four characters still trigger loading and the login request. pinChanged then compares against the field instead of the literal. I also add a getPinLength accessor, so a caller that builds the presenter can size its PIN field from the same value rather than keeping two numbers in sync by hand.

I considered a setter instead of a constructor argument, but the presenter is created once per fragment. Letting the length change mid-entry would make it ambiguous whether text typed under the old length should fire. Passing it into pinChanged on every call is another option, but that spreads the same constant across every call site and changes a signature the fragment already depends on. Reading it from the view is what the old comment hints at. That would couple the presenter to a widget it otherwise never touches and would mean changing the ViewPin interface elsewhere. A constructor value keeps the change inside this class.

Validation belongs in the new constructor. A length of zero or less can never describe a real PIN. A length of zero is worse: pinChanged would fire on empty text, which the current code and comment explicitly treat as doing nothing. So the constructor throws IllegalArgumentException with the offending value for any pinLength that is not positive. That turns a misconfiguration into an immediate failure at creation time instead of a screen that silently never logs in. The delegating constructor passes 4, so it can never trip this check.

Some things stay as they are. The comparison remains exact equality, so text longer than the configured length does nothing, just as text longer than four does nothing today. The updated comment says "shorter, longer or empty" to state that accurately, since the old wording only mentioned shorter or empty text. pinFilled, the callbacks posting UpdatePinDone and UpdatePinNotDone, render, and getInitialState are untouched. The file header comment gains one sentence noting that the triggering length defaults to four and can be set per instance, so the class description stays honest.

To make the behaviour concrete, take the default presenter. With "123", the length 3 is not 4 under both the old and the new code, so nothing happens. With "1234", both versions post loading and enqueue the request. Now take a presenter built with pinLength 6. Under today's code there is no such presenter, and a six-digit field typed to "123456" never fires, while the intermediate "1234" would wrongly fire a request with a truncated PIN. Under the new code "1234" does nothing and "123456" posts UpdatePinLoading(true) and enqueues the login with that full PIN.

Beyond this class, a caller that wants a different length must switch to the two-argument constructor. It should probably pass the same count it configures on its PIN field, ideally reading that count back through getPinLength so the two cannot drift. Whether the fragment should do that is a separate decision; the default path is unchanged, so nothing is forced on it now.

Tests should pin down several points. The one-argument constructor reports a length of 4 and fires exactly once for a four-character pin. A presenter with pinLength 6 ignores four- and five-character input and fires for six. Input longer than the configured length never fires. Constructing with 0 or a negative value throws IllegalArgumentException. A mocked UseCaseLogin makes the "fires or not" check a simple verification of whether execute was called, and the update calls can be observed through render on a stub ViewPin.

@@ -1,7 +1,8 @@
 /*
  * Turns PIN text changes into a login request and maps the outcome into StatePin updates through
  * the base class's update. render reflects a state on the ViewPin: it shows progress, finishes on
- * success and signals errors.
+ * success and signals errors. The PIN length that triggers the request defaults to four and can be
+ * set per instance.
  */
 package com.prisalin.sdk.android.pin;
 
@@ -20,10 +21,28 @@
 import java.util.List;
 
 public class PresenterPin extends PresenterBaseSdk<ViewPin, StatePin> {
+    /** Number of characters that completes a PIN when no other length is given. */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     private UseCaseLogin useCaseLogin;
+    private final int pinLength;
 
     public PresenterPin(UseCaseLogin useCaseLogin) {
+        this(useCaseLogin, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Creates a presenter that sends the login request once the PIN reaches {@code pinLength}
+     * characters, so it can follow the count the PIN field is configured with.
+     *
+     * @throws IllegalArgumentException if {@code pinLength} is not positive
+     */
+    public PresenterPin(UseCaseLogin useCaseLogin, int pinLength) {
+        if (pinLength <= 0) {
+            throw new IllegalArgumentException("pinLength must be positive: " + pinLength);
+        }
         this.useCaseLogin = useCaseLogin;
+        this.pinLength = pinLength;
     }
 
     private void pinFilled(List<FeatureItemDomain> features, String userId, String pin, String ticket) {
@@ -47,6 +66,13 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Returns the number of characters that completes a PIN for this presenter.
+     */
+    public int getPinLength() {
+        return pinLength;
     }
 
     @Override
@@ -74,9 +100,11 @@
     }
 
     public void pinChanged(List<FeatureItemDomain> features, String userId, String pin, String ticket) {
-        // The check runs only at exactly four characters, a length fixed here and not taken from
-        // PinView's PinCount; shorter or empty text does nothing.
-        if (pin.length() == 4) {
+        // The check runs only when the text has exactly pinLength characters, DEFAULT_PIN_LENGTH
+        // unless the presenter was built with another length. It is not read from PinView's
+        // PinCount, so callers pass the same count they give the view. Shorter, longer or empty
+        // text does nothing.
+        if (pin.length() == pinLength) {
             update(new UpdatePinLoading(true));
             pinFilled(features, userId, pin, ticket);
         }
